The home feed mixes up answers when a pull-down refresh and a load-more overlap. The handler decides whether an answer is a refresh or a load-more from a shared field, and the page number is shared too. A load-more answer that arrives after a new pull-down can therefore replace the list and the cache with a later page. A failed refresh also resets the page to 1 while the old pages stay on screen, so the next load-more fetches pages that are already there. Each answer should be applied according to the request that produced it. Answers overtaken by a newer refresh should be ignored, and the page should only move when a request succeeds.

Today the fragment keeps two pieces of request state in fields: `isRefresh` and `page`. Both are written at the moment a request starts. `onBGARefreshLayoutBeginRefreshing` sets `isRefresh = true` and `page = 1`. `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh = false` and does `page++`. The single listener inside `GetInfo` reads those same fields when the answer comes back, possibly much later. Nothing ties an answer to the request that produced it, so the listener acts on whatever the fields hold by then.

That gives two concrete problems. The first is a race. Suppose the list shows pages 1 and 2, so `page` is 2. A load-more starts: `isRefresh` becomes false and `page` becomes 3. While it is in flight, the user pulls down, which sets `isRefresh` to true and `page` to 1. If the page-3 answer arrives next, the code takes the refresh branch. It calls `mAdapter.upData` with page-3 items, ends the refresh indicator while the real refresh is still running, and writes page 3 into the cache with `CacheUtil.SaveHomeTopModel`. That page 3 would show on the next cold start. The loading-more indicator for the page-3 request is never ended through `endLoadingMore`. Even in the opposite order, the stale page-3 items can be appended to a list that the refresh has just rebuilt from page 1.

The second problem needs no race. The refresh callback sets `page = 1` before the request goes out. If that refresh fails, `onFailure` only rolls back pages above 1, so `page` stays 1, but the list still holds pages 1 to 3 from earlier. The next load-more does `page++` and asks for page 2, and `addNewDatas` appends a copy of page 2 under page 3. The null-parse and non-200 branches behave the same way on refresh.

The cleanest fix is to have each request carry its own facts. `GetInfo` will take three parameters: whether the request is a refresh, the page it asks for, and a refresh generation. The listener closes over those final parameters instead of reading `isRefresh` and `page` later. That makes `isRefresh` unnecessary, so I drop it. It is private and only used inside this class.

For staleness I add an int counter, `refreshGeneration`, which is bumped each time a pull-down starts. Every request records the value it started under. When an answer arrives with a different value, a newer refresh has taken over the list, and the answer must not touch the list, `page`, `nodata`, the cache or the ad check.

I considered a simple in-flight boolean or a lock that refuses to start a refresh while a load-more runs. The layout decides when to call these delegate methods, and blocking a pull-down would leave its animation in an odd state. Cancelling the HTTP call is not possible with what this class calls from `HttpUtils`. A generation counter costs one int and handles every ordering of answers, so I prefer it.

With a discarded answer, one detail matters: who ends the indicators. A stale load-more still has its loading-more indicator running, so it should still call `endLoadingMore`, probably harmless even while a refresh spins, though that is worth checking on a device. A stale refresh can only exist if a second refresh started over it. The newer refresh then owns the refresh indicator and will end it itself, so the stale one ends nothing. I put this in a small helper, `dropIfStale`, which both `onSuccess` and `onFailure` call first. A superseded failure also shows no toast, since its error describes a list the user no longer sees.

The page handling changes meaning. `page` now means the last page the list actually shows, not the page most recently asked for. Load-more requests `page + 1` without touching `page`, and only a successful load-more sets `page = requestPage`. A refresh sets `page = 1` only when it succeeds. The three rollback paths go away: `page--` in the null-parse branch, `page--` in the non-200 branch, and the `page > 1` check in `onFailure`. Failures leave `page` alone, and the next load-more naturally asks for the same page again. The field comment, which describes reset, increment and rollback, has to be rewritten.

The load-more callback also gains a check that `mAdapter` exists. The success path for load-more calls `mAdapter.addNewDatas` unconditionally. `mAdapter` is only created by `LoadData`, from the cache or from a first successful refresh. With no cache and a failed first refresh, a load-more answer would hit a null adapter. Requiring the adapter before starting a load-more makes "there is a list to append to" part of when a load-more starts. The callback then returns false, which the existing comment already explains as "no load-more started".

To keep the answer handling readable once the branches no longer roll back pages, I flatten `onSuccess` into early returns. Null parse shows the same toast and ends the request's own indicator. Non-200 ends the indicator and then shows `model.getStatus()`, in the same order as today. The repeated "refresh ends refreshing, load-more ends loading more" becomes `endIndicator(refresh)`. The first-ad block moves unchanged into `checkFirstAd`, taking the pre-answer cached model and the new `First_Ad`. Its comparisons and its `isFinish_AD` writes stay exactly as they are, including the read of the flag whose result is ignored. The cache is still read before `SaveHomeTopModel`, so the check compares the old cache with the new answer, as now.

Several things stay the same in the new lines. The URL is still `Constants.GET_HOME_TOP_INFO + "&page=" + ...` with an empty params map. `nodata` is still set from `Datas.size() < 10`. A refresh still builds the adapter through `LoadData` when none exists and calls `upData` otherwise, then ends refreshing and saves the cache. A load-more still appends with `addNewDatas`. The zero-delay posted `endRefreshing` in `onFailure` stays. `is_load` and the `isFirst` check now run only for current 200 answers, which is the right scope. A stale answer says nothing about the list the user sees, and it should not consume the one-time ad check. The `model` field is now only reassigned for current answers, so its comment needs that qualifier.

Two worked cases. First, take the race: list on pages 1–2, load-more for page 3 under generation 1, then a pull-down makes generation 2. Today the page-3 answer is treated as a refresh, replaces the list with page 3 and caches it. With the new lines it is dropped with `endLoadingMore`, and `page` stays 2. When the refresh succeeds, `page` becomes 1 and the next load-more asks for page 2. Second, take a failed refresh over pages 1–3. Today `page` ends at 1 and the next load-more requests page 2, duplicating it. Now `page` stays 3 and the next load-more requests page 4.

A test should pin down four things with a stubbed `HttpUtils`. First, a load-more answer delivered after a newer pull-down changes neither the adapter contents, `page`, nor the cache, and still ends loading-more. Second, a failed or non-200 refresh after several pages keeps `page` at the last shown page. Third, a failed load-more leaves `page` unchanged, so a retry asks for the same page. Fourth, load-more returns false while no adapter exists.

@@ -48,14 +48,16 @@
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mDataLv;
     /**
-     * Set by the two refresh callbacks so the shared response handler in GetInfo knows whether to
-     * end refreshing or loading more, and whether to replace the list or append to it.
-     */
-    private boolean isRefresh;
+     * Counts pull-down refreshes. Every request remembers the value it started under; an answer
+     * whose value is no longer current belongs to a list that a newer refresh has replaced, so it
+     * is not applied.
+     */
+    private int refreshGeneration = 0;
     private HomeTopAdapter mAdapter;
     /**
-     * 1-based page sent as the page query parameter. It is reset to 1 on pull-down, incremented on
-     * load-more, and rolled back when that load fails.
+     * 1-based number of the last page the list shows. A refresh that succeeds sets it to 1 and a
+     * load-more that succeeds sets it to the page it asked for; a failed or discarded request
+     * leaves it unchanged, so the next load-more asks for the page after it.
      */
     private int page = 1;
     private List<HomeTopModel.HotNewsData> Datas;//首页内容数据
@@ -77,8 +79,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds the last model from the cache or the server. It is reassigned on every response, so it
-     * is null after a failed parse.
+     * Holds the last model from the cache or the server. It is reassigned on every response that is
+     * still current, so it is null after a failed parse; answers discarded as stale leave it as is.
      */
     private HomeTopModel model;
     private RecyclerView.ItemDecoration itemDecoration;//RecyclerView的分割符
@@ -184,20 +186,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Pull-down always restarts from the first page.
-        page = 1;//下拉刷新
-        GetInfo();
+        // A new generation makes any load-more still in flight stale, so its page cannot be
+        // appended to the list this refresh is about to replace. Pull-down always asks for the
+        // first page; page itself only becomes 1 once the refresh succeeds.
+        refreshGeneration++;
+        GetInfo(true, 1, refreshGeneration);//下拉刷新
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Returning false tells the layout that no load-more started; no request is made and page
-        // stays unchanged.
-        if (!nodata) {//有数据的情况
-            page++;
-            GetInfo();
+        // Returning false tells the layout that no load-more started; no request is made. Without
+        // an adapter there is no list to append to yet, so no load-more starts either.
+        if (!nodata && mAdapter != null) {//有数据的情况
+            GetInfo(false, page + 1, refreshGeneration);
             return true;
         } else {
             return false;
@@ -206,100 +207,86 @@
 
     /**
      * desc 从网络上请求主页的全部内容
-     */
-    private void GetInfo() {
+     *
+     * @param refresh     true for a pull-down refresh, false for a load-more
+     * @param requestPage the page to ask the server for
+     * @param generation  the value of refreshGeneration when the request started
+     */
+    private void GetInfo(final boolean refresh, final int requestPage, final int generation) {
         //网络请求的参数列表
         HashMap<String, String> params = new HashMap<String, String>();
         // The page number is appended to the URL, and params stays empty.
-        HttpUtils.executeGet(mContext, Constants.GET_HOME_TOP_INFO + "&page=" + page, params, new HttpRequestListener() {
+        HttpUtils.executeGet(mContext, Constants.GET_HOME_TOP_INFO + "&page=" + requestPage, params, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("onSuccess" + result);
+                // An answer from before the latest refresh must not touch the list, page, cache
+                // or the ad check.
+                if (dropIfStale(refresh, generation)) {
+                    return;
+                }
                 model = HttpUtils.GetHomeTopModel(result);
-                // A null parse ends whichever indicator is running. On load-more, page is
-                // decremented so the next attempt asks for the same page again.
+                // A null parse ends the indicator this request started. page stays as it was, so
+                // the next load-more asks for the same page again.
                 if (model == null) {
                     ToastUtils.showToast(mApplicationContext, "服务器返回数据异常");
-                    if (isRefresh) {
-                        mRefreshLayout.endRefreshing();
+                    endIndicator(refresh);
+                    return;
+                }
+                if (model.getCode() != 200) {
+                    // A non-200 code ends the indicator the same way a null parse does, then
+                    // shows the server's status text.
+                    endIndicator(refresh);
+                    ToastUtils.showToast(mApplicationContext, model.getStatus());
+                    return;
+                }
+                is_load = true;
+                // The cache as it was before this answer, for the first-ad check below.
+                HomeTopModel homeTopModel = CacheUtil.GetHomeTopModel();
+                Datas = model.getData().getHotNewsData();
+                // For example, a page of 7 items sets nodata, so the next load-more
+                // returns false; a page of exactly 10 keeps paging.
+                if (Datas.size() < 10) {
+                    nodata = true;//已经没有更多的数据
+                } else {
+                    nodata = false;
+                }
+                if (refresh) {//下拉刷新，需要从加载数据
+                    // The list restarts from the first page only now that the refresh has
+                    // succeeded. The adapter is built if none exists, otherwise updated in place.
+                    // Only refreshed page-1 models are written to the cache.
+                    page = 1;
+                    if (mAdapter == null) {
+                        LoadData(model);
                     } else {
-                        page--;
-                        mRefreshLayout.endLoadingMore();
+                        mAdapter.upData(model);
                     }
+                    mRefreshLayout.endRefreshing();
+                    CacheUtil.SaveHomeTopModel(model);
                 } else {
-                    if (model.getCode() == 200) {
-                        is_load = true;
-                        // The cache as it was before this answer, for the first-ad check below.
-                        HomeTopModel homeTopModel = CacheUtil.GetHomeTopModel();
-                        Datas = model.getData().getHotNewsData();
-                        // For example, a page of 7 items sets nodata, so the next load-more
-                        // returns false; a page of exactly 10 keeps paging.
-                        if (Datas.size() < 10) {
-                            nodata = true;//已经没有更多的数据
-                        } else {
-                            nodata = false;
-                        }
-                        // On refresh the adapter is built if none exists, otherwise updated in
-                        // place. Only refreshed page-1 models are written to the cache.
-                        if (isRefresh) {//下拉刷新，需要从加载数据
-                            if (mAdapter == null) {
-                                LoadData(model);
-                            } else {
-                                mAdapter.upData(model);
-                            }
-                            mRefreshLayout.endRefreshing();
-                            CacheUtil.SaveHomeTopModel(model);
-                        } else {
-                            // Load-more relies on mAdapter existing already, which holds after an
-                            // earlier refresh or a LoadData from the cache.
-                            mAdapter.addNewDatas(Datas);
-                            mRefreshLayout.endLoadingMore();
-                        }
-                        // If there was no earlier cache, the isFinish_AD flag is cleared so the ad
-                        // can show. If the cached ad image differs from the new one, the flag is
-                        // also cleared. If the images match, the stored flag is kept, so an ad
-                        // already marked finished stays hidden.
-                        if (isFirst) {
-                            isFirst = false;
-                            HomeTopModel.First_Ad first_ad_net = model.getData().getFirst_ad();
-                            CacheUtil.getBoolean_SP("isFinish_AD", false);
-                            if (homeTopModel == null) {
-                                CacheUtil.putBoolean_SP("isFinish_AD", false);
-                                showPopup_Ad(first_ad_net);//广告浮动
-                            } else {
-                                HomeTopModel.First_Ad first_ad_catch = homeTopModel.getData().getFirst_ad();//缓存中的广告
-                                if (first_ad_catch.getImg().equals(first_ad_net.getImg())) {
-                                    //两张图片相同
-                                    showPopup_Ad(first_ad_net);
-                                } else {
-                                    CacheUtil.putBoolean_SP("isFinish_AD", false);
-                                    showPopup_Ad(first_ad_net);//广告浮动
-                                }
-                            }
-                        }
-                    } else {
-                        if (isRefresh) {
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            page--;
-                            mRefreshLayout.endLoadingMore();
-                        }
-                        // A non-200 code ends the indicator the same way a null parse does, then
-                        // shows the server's status text.
-                        ToastUtils.showToast(mApplicationContext, model.getStatus());
-                    }
+                    // A load-more only starts when mAdapter exists, and the answer is still
+                    // current, so the page it asked for is now the last page shown.
+                    page = requestPage;
+                    mAdapter.addNewDatas(Datas);
+                    mRefreshLayout.endLoadingMore();
+                }
+                if (isFirst) {
+                    isFirst = false;
+                    checkFirstAd(homeTopModel, model.getData().getFirst_ad());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String reason) {
                 LogUtils.d("onFailure" + reason);
+                // A failure that a newer refresh has already superseded stays silent.
+                if (dropIfStale(refresh, generation)) {
+                    return;
+                }
                 ToastUtils.showToast(mApplicationContext, reason);
-                // Only pages above 1 are rolled back; a failed page-1 refresh keeps page at 1.
-                if (page > 1) {
-                    page = page - 1;//请求失败，回退页码
-                }
-                if (isRefresh) {//瞬间关闭加载的小圆圈
+                // page only moves when a request succeeds, so a failure has nothing to roll back
+                // and the next load-more asks for the same page again.
+                if (refresh) {//瞬间关闭加载的小圆圈
                     // endRefreshing is posted with zero delay, so it runs on a later pass of the
                     // handler's looper rather than inside this callback.
                     mhandler.postDelayed(new Runnable() {
@@ -313,6 +300,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that a newer pull-down refresh has replaced. A
+     * stale load-more still ends its own loading-more indicator; a stale refresh leaves the refresh
+     * indicator to the newer refresh that is now running.
+     */
+    private boolean dropIfStale(boolean refresh, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            mRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of request that finished.
+     */
+    private void endIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * If there was no earlier cache, the isFinish_AD flag is cleared so the ad can show. If the
+     * cached ad image differs from the new one, the flag is also cleared. If the images match, the
+     * stored flag is kept, so an ad already marked finished stays hidden.
+     *
+     * @param homeTopModel the cached model as it was before this answer, or null
+     * @param first_ad_net the ad from the server's answer
+     */
+    private void checkFirstAd(HomeTopModel homeTopModel, HomeTopModel.First_Ad first_ad_net) {
+        CacheUtil.getBoolean_SP("isFinish_AD", false);
+        if (homeTopModel == null) {
+            CacheUtil.putBoolean_SP("isFinish_AD", false);
+            showPopup_Ad(first_ad_net);//广告浮动
+        } else {
+            HomeTopModel.First_Ad first_ad_catch = homeTopModel.getData().getFirst_ad();//缓存中的广告
+            if (first_ad_catch.getImg().equals(first_ad_net.getImg())) {
+                //两张图片相同
+                showPopup_Ad(first_ad_net);
+            } else {
+                CacheUtil.putBoolean_SP("isFinish_AD", false);
+                showPopup_Ad(first_ad_net);//广告浮动
+            }
+        }
     }
 
     /**
